The numbered website labels in ViVNStringsClass can only be read one at a time, each through its own function. Code that shows a whole group, such as the 29 team labels or the 36 account labels, has to spell out every name, and it is easy to skip or swap one without noticing.

Make each numbered website group readable in one go, in the order of its numbers: general, team, addons, downloads, contribute, community, contact us, technology, misc and my account. Empty labels must keep their place. Existing functions, the Strings interface and construction stay as they are.

Today this class is a strict one-value-per-member holder. The header says that outside the class every value is read only through members that Strings declares, and the getters bear this out: getLabel_website_team_29 returns label_website_team_29, getLabel_website_misc_5 returns label_website_misc_5, and nothing in either line knows that its value belongs to a run. The grouping exists only in the names.

That is fine for a screen that needs one label. It is awkward for anything that walks a group. A caller who wants the team labels has to write 29 calls, and one who wants the account labels has to write 36. All of them return String, so a repeated or transposed number compiles and shows up only as wrong text. The KDoc already warns about this kind of mistake for constructor arguments, and the reading side has the same weakness.

The cause is that the number is part of an identifier. Kotlin cannot loop over identifiers without reflection, so somebody has to write the sequence out once. I want that to happen here, next to the values, so that each user of a group does not repeat it.

The shape I settle on is one function per numbered website group, returning List<String>, with names that follow the existing pattern: getLabels_website_team beside the getLabel_website_team_n functions, and so on for the other nine groups. The extra s separates the two families, and the remainder of the name tells a reader which run is meant. The functions take no arguments, so there is no invalid group to handle.

I consider a single lookup by key, along the lines of passing a group name and a number. It would trade a compile-time name for a string that can be misspelled, and it would need a decision about unknown keys. Reflection over the properties has the same drawback, is slower, and depends on names surviving whatever build steps the program uses. Plain lists have neither problem, and a wrong field name in one of them fails to compile.

The other question is whether these belong in Strings. Declaring them there would oblige every implementation to supply them, and that reaches well beyond this class. I keep them as ordinary members without override. The program holds its instance in viVNStrings, which is typed as ViVNStringsClass and not as Strings, so the new functions can be called on that value directly. Code that only has a Strings reference does not gain them, and the header should say so plainly.

The contract needs to be simple enough to rely on: the label with suffix n sits at index n - 1. That means only numbered labels go in. A named one, such as the subscribe value in the general group or download_new among the downloads, would shift everything after it and break the rule. So the named values stay out, and they remain readable exactly as before.

Order deserves care in the account group. The constructor takes my_account_25 ahead of my_account_24, so building the list by copying the parameter order would put two labels at each other's index. The list follows the suffixes, with 24 at index 23 and 25 at index 24, and I put a comment there so that nobody later lines it up with the constructor.

For a concrete case, take an instance whose misc_1 to misc_5 for the website are "a", "b", "", "d" and "e". At present getLabel_website_misc_4() gives "d" and getLabel_website_misc_5() gives "e", and there is no single call that gives all five. Afterwards those two calls give the same results, and getLabels_website_misc() gives a list of five elements, "a", "b", "", "d", "e". The empty third label is kept, because dropping it would move "d" to index 2 and break the index rule. This also matches the class's promise that an empty string is shown as empty.

A second case is the far end of a long group. If label_website_team_29 is "z", getLabel_website_team_29() returns "z" both now and later, while getLabels_website_team() has size 29 and its element at index 28 is "z". Asking for index 29 fails in the way any list access past the end does, and I see no reason to soften that.

Each call builds its list afresh with listOf from the private fields. I could store the lists as properties, but that would add ten objects to every instance whether or not anyone reads them, and the header says that nothing is cached or shared beyond the fields set at construction. The lists are short and the strings in them are the stored ones, so building on demand costs little. It also means that a Java caller who writes into a returned list disturbs only its own copy.

Several comments stop being true and have to move along with the code. The header claims that values are readable only through members of Strings and that no member computes anything, and the KDoc says private values are reached only through the getLabel_ functions. The comment above the first getter says that each function there overrides one in Strings. I narrow that one to the getLabel_ functions, and by defining a getter as one of those I keep the comment that begins "Each getter below" accurate as well.

Compatibility looks straightforward. No constructor parameter changes, no existing function changes its name or result, and the new names cannot collide on the JVM with the existing getters because of the plural. The one thing I cannot settle from this class is whether Strings already has a member with one of the new names. That is very unlikely given the naming, and the compiler would report it at once.

A test should construct an instance with a distinct text for every parameter, using named arguments, and check each group against its individual getters: the size, the first and last elements, and every index in between. The account group should have an explicit check on 24 and 25. For downloads and technology it is worth asserting that the unnumbered texts do not appear in the list. One more case with an empty label in the middle of a group pins down that nothing is filtered or trimmed.

@@ -1,9 +1,11 @@
 /*
  * Implements Strings by holding 240 texts passed to its constructor and returning each one
- * unchanged. Outside the class, every value can be read only through members that Strings
- * declares. A value marked override val is read through its generated property getter, and every
- * other value through the matching getLabel_ function below. No member computes, caches or shares
- * anything beyond the fields set at construction, so the calls have no required order.
+ * unchanged. A value marked override val is read through its generated property getter, and every
+ * other value through the matching getLabel_ function below. The numbered website values can also
+ * be read one whole group at a time through the getLabels_ functions. Those belong to this class
+ * alone and are not declared by Strings, so a caller needs a reference of this type to use them.
+ * No member caches or shares anything beyond the fields set at construction, so the calls have no
+ * required order.
  */
 package com.ralteno.translations
 
@@ -14,7 +16,9 @@
  * no fallback, so an empty string is shown as empty. The parameters are non-null Kotlin types, so
  * a Java caller passing null fails when the object is built, not later when the label is read.
  * Parameters marked override val implement properties of Strings directly. Those marked private
- * val are reached only through the getLabel_ functions below.
+ * val are reached through the getLabel_ functions below. The numbered website ones among them are
+ * also returned together by the getLabels_ functions, in suffix order, where an empty string
+ * keeps its place like any other.
  */
 class ViVNStringsClass(
     private val label_website_general_1: String,
@@ -258,8 +262,9 @@
     private val label_misc_8: String,
     private val label_misc_9: String
 ) : Strings {
-    // Each function here returns a private constructor value and overrides a function of Strings,
-    // so its name must match that declaration exactly. Private properties get no generated getter.
+    // Each getter here, meaning each getLabel_ function, returns a private constructor value and
+    // overrides a function of Strings, so its name must match that declaration exactly. The
+    // getLabels_ functions override nothing. Private properties get no generated getter.
     // If a value here were made public or override, its JVM getter would have the same signature
     // as the matching explicit function, and the class would stop compiling. So it must either
     // stay private with its function, or lose the function and become override val. In the same
@@ -301,6 +306,18 @@
     // reading only the functions.
     override fun getLabel_website_general_9(): String = label_website_general_9
 
+    // Each getLabels_ function returns the numbered values of one website group in suffix order,
+    // so the value with suffix n is always at index n - 1. Values without a number, such as
+    // subscribe here, are left out because they would shift that index. Every call builds a new
+    // list from the stored fields.
+    fun getLabels_website_general(): List<String> = listOf(
+        label_website_general_1, label_website_general_2,
+        label_website_general_3, label_website_general_4,
+        label_website_general_5, label_website_general_6,
+        label_website_general_7, label_website_general_8,
+        label_website_general_9
+    )
+
     // team and team_p are parameters 16 and 17. The four why values at positions 12 to 15 are
     // override val, so they appear only in the constructor and not among these functions.
     override fun getLabel_website_team(): String = label_website_team
@@ -370,6 +387,26 @@
     // values at 47 to 50, which have no functions here.
     override fun getLabel_website_team_29(): String = label_website_team_29
 
+    // Holds team_1 to team_29. The unnumbered team and team_p values are not included and keep
+    // their own getters.
+    fun getLabels_website_team(): List<String> = listOf(
+        label_website_team_1, label_website_team_2,
+        label_website_team_3, label_website_team_4,
+        label_website_team_5, label_website_team_6,
+        label_website_team_7, label_website_team_8,
+        label_website_team_9, label_website_team_10,
+        label_website_team_11, label_website_team_12,
+        label_website_team_13, label_website_team_14,
+        label_website_team_15, label_website_team_16,
+        label_website_team_17, label_website_team_18,
+        label_website_team_19, label_website_team_20,
+        label_website_team_21, label_website_team_22,
+        label_website_team_23, label_website_team_24,
+        label_website_team_25, label_website_team_26,
+        label_website_team_27, label_website_team_28,
+        label_website_team_29
+    )
+
     // The private group is spelled addons, with no inner underscore, while add_ons and its three
     // _p values are override val. Both spellings exist in the constructor, so a new getter name
     // must match the exact form Strings declares.
@@ -397,6 +434,15 @@
     // is override val and so has no getter.
     override fun getLabel_website_addons_8(): String = label_website_addons_8
 
+    // Holds addons_1 to addons_8. The named addons values declared between them in the
+    // constructor are not included, whether they are private or override val.
+    fun getLabels_website_addons(): List<String> = listOf(
+        label_website_addons_1, label_website_addons_2,
+        label_website_addons_3, label_website_addons_4,
+        label_website_addons_5, label_website_addons_6,
+        label_website_addons_7, label_website_addons_8
+    )
+
     // downloads_1 to downloads_3 are parameters 65 to 67, an offset of 64 from the suffix. That
     // offset grows by one four times later in the group, because override val and named private
     // values are declared between the numbers.
@@ -471,6 +517,25 @@
 
     override fun getLabel_website_downloads_27(): String = label_website_downloads_27
 
+    // Holds downloads_1 to downloads_27. The for_ values and download_new have no number, so they
+    // are not included.
+    fun getLabels_website_downloads(): List<String> = listOf(
+        label_website_downloads_1, label_website_downloads_2,
+        label_website_downloads_3, label_website_downloads_4,
+        label_website_downloads_5, label_website_downloads_6,
+        label_website_downloads_7, label_website_downloads_8,
+        label_website_downloads_9, label_website_downloads_10,
+        label_website_downloads_11, label_website_downloads_12,
+        label_website_downloads_13, label_website_downloads_14,
+        label_website_downloads_15, label_website_downloads_16,
+        label_website_downloads_17, label_website_downloads_18,
+        label_website_downloads_19, label_website_downloads_20,
+        label_website_downloads_21, label_website_downloads_22,
+        label_website_downloads_23, label_website_downloads_24,
+        label_website_downloads_25, label_website_downloads_26,
+        label_website_downloads_27
+    )
+
     // contribute_1 starts at position 96. The group mixes numbered and named values:
     // contribute_why at 97, contribute_2 at 98, then why_p2 and why_p3 at 99 and 100. This group
     // has no why_p1 value.
@@ -509,6 +574,17 @@
 
     override fun getLabel_website_contribute_12(): String = label_website_contribute_12
 
+    // Holds contribute_1 to contribute_12. The why values are not included, although the
+    // constructor declares them around contribute_2.
+    fun getLabels_website_contribute(): List<String> = listOf(
+        label_website_contribute_1, label_website_contribute_2,
+        label_website_contribute_3, label_website_contribute_4,
+        label_website_contribute_5, label_website_contribute_6,
+        label_website_contribute_7, label_website_contribute_8,
+        label_website_contribute_9, label_website_contribute_10,
+        label_website_contribute_11, label_website_contribute_12
+    )
+
     // community_1 to community_5 take positions 111 to 115. community_6 to community_8 come much
     // later, at 129, 130 and 132, after a separate group of ten numbered community values and the
     // partners entry.
@@ -558,6 +634,15 @@
     // value lies between them.
     override fun getLabel_website_community_8(): String = label_website_community_8
 
+    // Holds community_1 to community_8 of the website group only. The other numbered community
+    // group, declared between numbers 5 and 6 in the constructor, is not mixed in.
+    fun getLabels_website_community(): List<String> = listOf(
+        label_website_community_1, label_website_community_2,
+        label_website_community_3, label_website_community_4,
+        label_website_community_5, label_website_community_6,
+        label_website_community_7, label_website_community_8
+    )
+
     // contact_us and its p1 and p2 values at 133 to 135 are override val. The numbered values
     // after them are all private and run from 136 to 151, so contact_us_n is parameter 135 + n.
     override fun getLabel_website_contact_us_1(): String = label_website_contact_us_1
@@ -594,6 +679,19 @@
     // private and begins the technology group.
     override fun getLabel_website_contact_us_16(): String = label_website_contact_us_16
 
+    // Holds contact_us_1 to contact_us_16. The p1 and p2 values are separate keys, not numbers 1
+    // and 2 of this group, so they are not included.
+    fun getLabels_website_contact_us(): List<String> = listOf(
+        label_website_contact_us_1, label_website_contact_us_2,
+        label_website_contact_us_3, label_website_contact_us_4,
+        label_website_contact_us_5, label_website_contact_us_6,
+        label_website_contact_us_7, label_website_contact_us_8,
+        label_website_contact_us_9, label_website_contact_us_10,
+        label_website_contact_us_11, label_website_contact_us_12,
+        label_website_contact_us_13, label_website_contact_us_14,
+        label_website_contact_us_15, label_website_contact_us_16
+    )
+
     // The technology values with a p_ suffix are declared between the numbered ones in the
     // constructor. Positional arguments have to follow that mixed order, not the numeric order.
     override fun getLabel_website_technology(): String = label_website_technology
@@ -630,6 +728,16 @@
     override fun getLabel_website_technology_9(): String = label_website_technology_9
 
     override fun getLabel_website_technology_10(): String = label_website_technology_10
+
+    // Holds technology_1 to technology_10. The p_ values are not included, so this order differs
+    // from the mixed order of the constructor.
+    fun getLabels_website_technology(): List<String> = listOf(
+        label_website_technology_1, label_website_technology_2,
+        label_website_technology_3, label_website_technology_4,
+        label_website_technology_5, label_website_technology_6,
+        label_website_technology_7, label_website_technology_8,
+        label_website_technology_9, label_website_technology_10
+    )
 
     // The neighbouring 404 value is override val, so it has no function here. Only this private
     // value needs an explicit getter.
@@ -650,6 +758,14 @@
 
     override fun getLabel_website_misc_5(): String = label_website_misc_5
 
+    // Holds website_misc_1 to website_misc_5. The misc keys without the website prefix are a
+    // different group and are not included.
+    fun getLabels_website_misc(): List<String> = listOf(
+        label_website_misc_1, label_website_misc_2,
+        label_website_misc_3, label_website_misc_4,
+        label_website_misc_5
+    )
+
     // my_account at 176 is override val, so its numbered values start at 177. my_account_n is
     // parameter 176 + n up to number 23, at 199.
     override fun getLabel_website_my_account_1(): String = label_website_my_account_1
@@ -729,6 +845,29 @@
 
     override fun getLabel_website_my_account_36(): String = label_website_my_account_36
 
+    // Holds my_account_1 to my_account_36 by number. The constructor takes 25 before 24, but here
+    // 24 comes first, so do not reorder this list to match the parameters.
+    fun getLabels_website_my_account(): List<String> = listOf(
+        label_website_my_account_1, label_website_my_account_2,
+        label_website_my_account_3, label_website_my_account_4,
+        label_website_my_account_5, label_website_my_account_6,
+        label_website_my_account_7, label_website_my_account_8,
+        label_website_my_account_9, label_website_my_account_10,
+        label_website_my_account_11, label_website_my_account_12,
+        label_website_my_account_13, label_website_my_account_14,
+        label_website_my_account_15, label_website_my_account_16,
+        label_website_my_account_17, label_website_my_account_18,
+        label_website_my_account_19, label_website_my_account_20,
+        label_website_my_account_21, label_website_my_account_22,
+        label_website_my_account_23, label_website_my_account_24,
+        label_website_my_account_25, label_website_my_account_26,
+        label_website_my_account_27, label_website_my_account_28,
+        label_website_my_account_29, label_website_my_account_30,
+        label_website_my_account_31, label_website_my_account_32,
+        label_website_my_account_33, label_website_my_account_34,
+        label_website_my_account_35, label_website_my_account_36
+    )
+
     // help_learn_more opens the last run of values at position 213. From here to the end of the
     // constructor every value is private and has a function below.
     override fun getLabel_help_learn_more(): String = label_help_learn_more
